The event dispatcher does not reliably deliver every event to every registered listener. If one listener throws while handling a power, sleep, external reset, IDR or break event, the listeners after it never hear about that event. Power and reset monitors can then quietly miss target state changes. Break events have a second problem: all listeners share one extended-info array, so if one listener changes it, the later listeners see altered data. Each listener should receive every decoded event with the original content. A listener failure should still reach the caller of pumpAllEvents, as it does today.

Each of the five decoders hands its result to the listeners through `listeners.forEach(...)` on the copy-on-write list. That iteration has no protection. The comment in the reset decoder says it plainly: a listener that throws ends the forEach, later listeners miss the event, and the exception leaves pumpAllEvents. The same holds for sleep, power, IDR and break events, because they use the same pattern without even the comment.

This matters because of how the list is populated. The controller registers several independent listeners on one dispatcher: a BlockingMk3Avr8GenericProtocol, a PowerEventMonitor and an ExternalResetMonitor. Listeners are called in registration order. If an earlier listener throws while it handles a power event, the power monitor registered after it never learns that power has GONE_OFF, and nothing records that the event was lost. Delivery to one listener depends on the behaviour of another, unrelated listener. That is a defect in the dispatcher's one job.

The break decoder has a related flaw. It builds one `extendedInfo` array with `Arrays.copyOfRange(data, 7, data.length)` and passes that same instance to every listener. Its own comment admits that a listener which changes it alters what later listeners receive. Arrays cannot be made read-only, so the only way to isolate listeners is to give each one its own copy.

Take a concrete case. Listener A throws an IllegalStateException from onPowerEvent, and listener B is registered after it. The event {16, 0, 0} passes the power checks and maps to GONE_OFF. Today A throws, B is never called, and the IllegalStateException propagates out of pumpAllEvents. After the fix, B receives GONE_OFF, and then the same IllegalStateException propagates.

For the break case, take data {64, 0, 0x10, 0x02, 0x00, 0x00, 1, 0xAA}. It is longer than seven bytes, pc reads as 0x0210, and cause byte 1 gives PROGRAM_BREAKPOINT. The extended info is {0xAA}. If A writes 0 into index 0, today B receives {0x00}. After the fix B receives its own {0xAA}.

My fix is a single private helper that every decoder uses in place of `listeners.forEach`. It takes a `Consumer<Mk3EventListener>` describing the callback. It walks the list with an enhanced for loop, which over a CopyOnWriteArrayList iterates a snapshot, just as forEach does. It calls each listener inside a try block that catches RuntimeException. The first exception is kept, and any later distinct ones are added to it as suppressed. Once every listener has been called, the first exception is rethrown. That keeps the behaviour callers see today: the same exception instance that the first failing listener threw still comes out of pumpAllEvents. The only difference is that the remaining listeners have been served first.

The code suggests some alternatives, and I reject them. I could catch exceptions in `pump` or `pumpAllEvents` and keep draining. That would not help the listeners that were skipped inside one event, and it would swallow failures that callers such as BlockingMk3Avr8GenericProtocol, which calls `dispatcher.pumpAllEvents()`, probably rely on seeing. I could catch and discard per listener. But the file has no logging, and silently hiding a broken listener trades one invisible failure for another. I could wrap each failure in a new exception type, but that would change what callers catch. Rethrowing the original first exception keeps the type and message identical.

The helper only needs to handle unchecked exceptions. The listener methods are already called from inside forEach lambdas, so they cannot declare checked exceptions. I deliberately leave Error uncaught. An OutOfMemoryError or similar should abort immediately, not be held back until other listeners run in a damaged VM.

One subtle edge case is the same listener added twice. The field comment notes that duplicates are kept and each copy is called. If such a listener throws a cached exception instance, the second call could produce the very object already held as `failure`. `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression, so the helper compares identity and skips adding an exception to itself. If suppression is disabled on the first exception, addSuppressed is a no-op, and that is acceptable.

For the break event, the copied range stays as a template that no listener ever sees, and each listener gets `extendedInfo.clone()`. The copies have the same length and content, but they are distinct instances. For short extended info the cost is one small array allocation per listener per break event. That is negligible next to the USB round trip that produced the event.

Several comments become false and need mending. The field comment says "each forEach below iterates a snapshot". The snapshot guarantee still holds, but the wording should refer to the notification rather than forEach. The reset decoder's comment about a throwing listener ending the forEach must go, and the helper's Javadoc should describe the new rule. The break decoder's comment about one shared copy has to become a statement that each listener gets its own copy. Adding the helper also needs an import of java.util.function.Consumer, which sits right after the concurrent import.

Some behaviour does not change. The decoding checks are untouched: lengths, byte 1 checks, the 0/1 mapping, the cause byte, the little-endian pc read at offset 2, and the raw IDR byte at offset 2. Events that fail a check still notify nobody. Listener order is still registration order. Adding or removing a listener from inside a callback still takes effect only from the next event. An exception still ends the draining loop in pumpAllEvents, because the helper rethrows and pump does not catch it. Any events still queued in the transport wait for the next pump, exactly as now.

A test should pin these points down. Register a throwing listener before a recording listener. Feed {16, 0, 0}, {17, 0, 1}, {18, 0, 1} and an IDR event {65, 0, 7} through a stub transport. Assert that the recorder sees GONE_OFF, ASLEEP, APPLIED and 7, and that pumpAllEvents throws the thrower's own exception instance each time. A second case should make two listeners throw different exceptions and check that the second is suppressed on the first. A third should register one listener twice that throws a shared instance, to prove no IllegalArgumentException escapes. For breaks, one listener should zero its array and a later one should still see {0xAA}, with the two arrays checked to be different instances.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class Mk3EventDispatcher implements EventDispatcher
 {
@@ -31,9 +32,9 @@
 
 
     /**
-     * Copy-on-write list: each forEach below iterates a snapshot, so a listener added or removed
-     * from inside a callback takes effect only from the next event. Duplicates are kept, and each
-     * copy is called.
+     * Copy-on-write list: every notification below iterates a snapshot, so a listener added or
+     * removed from inside a callback takes effect only from the next event. Duplicates are kept,
+     * and each copy is called.
      */
     private final CopyOnWriteArrayList<Mk3EventListener> listeners;
 
@@ -155,6 +156,33 @@
         }
     }
 
+    /**
+     * Hands one decoded event to every listener, in registration order, iterating a snapshot of
+     * the list. A listener that throws a RuntimeException does not stop the others: every
+     * listener is still called, and only then is the first exception rethrown, with later distinct
+     * ones attached as suppressed. The exception therefore still leaves pumpAllEvents as before.
+     * Errors are not caught and end the notification at once.
+     */
+    private void notifyListeners(Consumer<Mk3EventListener> notification)
+    {
+        RuntimeException failure = null;
+        for (Mk3EventListener listener : listeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A duplicate listener may throw the same instance; it cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void decodeAndDispatchResetEvent(byte[] data)
     {
         // Needs at least three bytes, with byte 1 zero and byte 2 either 0 or 1. For example, {18,
@@ -162,9 +190,9 @@
         // nobody.
         if (data.length >= 3 && data[1] == 0 && (data[2] == 0 || data[2] == 1)) {
             Mk3EventListener.ExternalReset state = data[2] == 1 ? Mk3EventListener.ExternalReset.APPLIED : Mk3EventListener.ExternalReset.RELEASED;
-            // A listener that throws ends this forEach, so later listeners miss the event and the
-            // exception leaves pumpAllEvents.
-            listeners.forEach(listener -> {
+            // A listener that throws no longer hides the event from later listeners; the exception
+            // is rethrown once all of them have been called.
+            notifyListeners(listener -> {
                 listener.onExternalResetEvent(state);
             });
         }
@@ -175,7 +203,7 @@
         // Same checks as the reset decoder: 1 maps to ASLEEP and 0 to AWAKE.
         if (data.length >= 3 && data[1] == 0 && (data[2] == 0 || data[2] == 1)) {
             Mk3EventListener.SleepState state = data[2] == 1 ? Mk3EventListener.SleepState.ASLEEP : Mk3EventListener.SleepState.AWAKE;
-            listeners.forEach(listener -> {
+            notifyListeners(listener -> {
                 listener.onSleepEvent(state);
             });
         }
@@ -186,7 +214,7 @@
         // Same checks again: 1 maps to RESTORED and 0 to GONE_OFF.
         if (data.length >= 3 && data[1] == 0 && (data[2] == 0 || data[2] == 1)) {
             Mk3EventListener.PowerState state = data[2] == 1 ? Mk3EventListener.PowerState.RESTORED : Mk3EventListener.PowerState.GONE_OFF;
-            listeners.forEach(listener -> {
+            notifyListeners(listener -> {
                 listener.onPowerEvent(state);
             });
         }
@@ -196,7 +224,7 @@
     {
         // Byte 2 is passed raw; any bytes after it are ignored.
         if (data.length >= 3 && data[1] == 0) {
-            listeners.forEach(listener -> {listener.onIdrMessage(data[2]);});
+            notifyListeners(listener -> {listener.onIdrMessage(data[2]);});
         }
     }
 
@@ -211,12 +239,12 @@
             Mk3EventListener.Avr8BreakCause cause = data[6] == 1 ? Mk3EventListener.Avr8BreakCause.PROGRAM_BREAKPOINT
                     : Mk3EventListener.Avr8BreakCause.UNSPECIFIED;
 
-            // One copy is shared by all listeners, so a listener that changes it alters what later
-            // listeners receive.
+            // Each listener gets its own copy of these bytes, so a listener that changes its array
+            // cannot alter what later listeners receive.
             byte[] extendedInfo = Arrays.copyOfRange(data, 7, data.length);
 
-            listeners.forEach(listener -> {
-                listener.onAvr8Break(pc, cause, extendedInfo);
+            notifyListeners(listener -> {
+                listener.onAvr8Break(pc, cause, extendedInfo.clone());
             });
         }
     }
